Callers of the login-dependent sync cannot tell whether their request was acted on. When no login data is stored, or a sync is still running, the call quietly does nothing and the passed callback never fires, so screens such as barcode processing cannot react. Callers should learn whether their request started a sync, and should be able to ask beforehand whether one is already running.

Today executeLoginDependantTask2 is a void method with two silent exits. It returns at once when AppUtils.getLoginData reports empty credentials. When the held loginTask exists and has not finished, no new DataSyncTask is created, and the isPending check then fails for the running task, so nothing is executed. In both cases the LoginCallback handed in is never used. The method ends with a bare this.loginTask.isFinished() whose result is thrown away, which reads as if somebody meant to report something there. Callers such as the barcode fragment and the dialog button listener pass a fresh callback and trust it to run. They have no way to notice that it was dropped, and no way to show a "please wait" state instead.

I want the method to answer a plain question: did this call start a sync? I make it return boolean. It returns false on the empty-credentials exit, true right after the task is executed inside the isPending branch, and false when that branch is skipped. The discarded isFinished() call becomes the final return false. Changing void to boolean on a final method is source-compatible. Every existing caller uses it as a statement, including the reload in the settings receiver, so they compile and behave exactly as before. I also add a small public query that reports whether a login sync is in flight: the task exists, is no longer pending, and has not finished. Callers can check it before they build a callback, and a retained task taken over after a configuration change counts too. I considered queuing the dropped callback or throwing, but either would change what current callers get. A return value changes nothing for them.

For edge cases, the waitForResult path returns true even when get() throws an ExecutionException or InterruptedException, because the task was executed and those failures are only logged, as before. A task that was created but is still pending can only exist for a moment inside this method, so the running query treats pending as not running. The choice between the detailed and the refresh LoginParams is untouched.

Here is an example with empty stored credentials. Today the call returns with no effect. With the change it returns false and loginTask stays as it was. In a second example a previous task is running and a caller passes ("a", "b", "c"). Today nothing happens. Now the call returns false and the running query answers true. When the previous task has finished, a new DataSyncTask is created and executed, and the call returns true.

A test should pin down all three outcomes: false for empty login data, false while a sync runs with the callback never invoked, and true for a fresh or finished task. It should also check that the running query flips from false to true once a sync starts and back to false after it finishes. The Javadoc has to describe the return value.

@@ -130,16 +130,26 @@
     }
 
     /**
-     * Does nothing when no login data is stored. A new DataSyncTask is created only when none
-     * exists or the last one has finished, and it is executed only while pending, so a call made
-     * during a running sync starts nothing. If str, str2 and str3 are all non-empty, the detailed
+     * True while a login task has been started and has not finished yet, including a task taken
+     * over from the retained previous instance.
+     */
+    public final boolean isLoginTaskRunning() {
+        DataSyncTask dataSyncTask = this.loginTask;
+        return dataSyncTask != null && !dataSyncTask.isPending() && !dataSyncTask.isFinished();
+    }
+
+    /**
+     * Does nothing and returns false when no login data is stored. A new DataSyncTask is created
+     * only when none exists or the last one has finished, and it is executed only while pending,
+     * so a call made during a running sync starts nothing and returns false. Returns true when
+     * this call executed the task. If str, str2 and str3 are all non-empty, the detailed
      * LoginParams is built; otherwise the refresh form is used, e.g. ("a", "", "c") falls back to
      * refresh.
      */
-    public final void executeLoginDependantTask2(LoginCallback loginCallback, boolean refresh, String str, String str2, String str3, boolean flag, boolean showProgress, boolean extraFlag, boolean waitForResult) {
+    public final boolean executeLoginDependantTask2(LoginCallback loginCallback, boolean refresh, String str, String str2, String str3, boolean flag, boolean showProgress, boolean extraFlag, boolean waitForResult) {
         Credentials loginData = AppUtils.getLoginData(this);
         if (loginData.isEmpty()) {
-            return;
+            return false;
         }
         DataSyncTask dataSyncTask = this.loginTask;
         if (dataSyncTask == null || dataSyncTask.isFinished()) {
@@ -160,8 +170,9 @@
             } else {
                 this.loginTask.execute(new LoginParams[]{loginParams});
             }
-        }
-        this.loginTask.isFinished();
+            return true;
+        }
+        return false;
     }
 
     /**
